Creating a new playlist from the add-to-playlist screen only puts an empty playlist in the list. After naming it, the user lands back on the same list and has to find and tap the new row before the track is actually added. That is an extra step in the most common reason to create a playlist from here. After a successful creation, the track should go straight into the new playlist and the screen should close with the usual toast and a successful result. If that add fails, the screen should stay open with the new playlist listed.

Today the screen has two routes into a playlist. A tap on a row reads `playlist_name` from the cursor and calls `addToPlaylist` with it. The ok button calls `addToPlaylist("")`. Both routes end the same way: a toast naming the track, `setResult(RESULT_OK)` on success only, and `finish()` in either case.

The third route, the new-playlist button, is different. It starts the creation screen for a result. When that returns `RESULT_OK` with `REQUEST_CREATE_PLAYLIST`, the name is saved through `MySql.createPlaylist` on a worker thread. On success the loader is restarted under id 12345 so the new row shows up; on failure a `playlist_created_fail` toast appears. Nothing else happens, so the track the screen was opened for is still not in any playlist.

The gap is in the flow, not a bug in any one line. Someone who creates a playlist from inside "add this track to a playlist" almost certainly wants the track in that playlist. Take a user who names the new playlist "Road trip". Today `createPlaylist` returns true, the loader restarts, and the list redraws with a "Road trip" row. The user then has to spot that row and tap it, which finally runs `addToPlaylist("Road trip")`, shows the toast and closes.

With the change, the same true result leads straight to the add for "Road trip". The outcome is what the tap would have produced: a toast of the track name plus `added_in_favorite`, `RESULT_OK`, and the activity finishing, with no intermediate list refresh.

The failure case after creation needs more thought. `addToPlaylist` always finishes, which suits a tap on a row: the user chose a target, the add either worked or it didn't, and the screen's job is over. After a creation, closing on failure is worse. The playlist now exists but the user never saw it, and they would have to reopen the screen to retry.

So on failure in this path I want to keep the screen open and restart the loader. The new playlist then appears as a row, and the user can tap it or pick another, exactly as they could today. The `cannot_add_into_favorite` toast still shows, so the failure is not silent.

That difference has to be expressed somewhere, and I see two obvious options. One is a second near-copy of the worker-thread-and-toast code inside `onActivityResult`. The other is a flag on `addToPlaylist` that says whether a failed add should close the screen.

Copying would duplicate the toast texts and the `setResult` logic, and they would drift apart. I prefer a two-argument `addToPlaylist(playlistName, finishOnFailure)`. The existing one-argument `addToPlaylist` stays and simply passes true. The row tap and the ok button keep calling it unchanged, and their behaviour is unchanged too.

In the two-argument version, success still sets `RESULT_OK` and finishes regardless of the flag. On failure the toast shows; then, if `finishOnFailure` is false, the loader is restarted under 12345 and the runnable returns before `finish()`.

Restarting the loader from inside `addToPlaylist` is safe with respect to threads. That code runs inside the runnable posted through `handler`. The handler is built when the activity is created on the main thread, so `getLoaderManager().restartLoader` runs there, just as it already does in `onActivityResult`.

One edge case needs a guard. An empty string is not a neutral playlist name here: the ok button deliberately passes `""`, and the toast strings suggest it targets a favourites list. If the creation screen returned a null or empty name and `createPlaylist` still reported success, handing that name to `addToPlaylist` could put the track in a playlist the user never picked.

So the automatic add only happens when `name` is non-null and has length greater than zero. A successful creation without a usable name falls back to the current behaviour of restarting the loader. I check only for emptiness and do not trim. The same string was just stored by `createPlaylist`, so trimming here could make the add look for a name that was never saved.

Callers will notice one difference. After a successful create-and-add, the activity now finishes with `RESULT_OK`. Previously a creation alone never ended the screen. A caller that starts this screen, as the menu does with the track extra, now gets that result back in this case too. This matches what it already gets after a tap on a row, so no caller should need changes.

Three comments become false and need mending. The header describes a loader restart on successful creation; it must now describe the automatic add and the fallback refresh. The comment on the `createPlaylist` result says it decides between refreshing the list and a failure toast. The comment beside `initLoader` says `restartLoader` in `onActivityResult` uses id 12345; after the change that call sits in both `onActivityResult` and the failure branch of `addToPlaylist`, so the comment should say "after a playlist is created" instead. The javadoc of the one-argument `addToPlaylist` gets rewritten, and the new overload gets its own.

A test should fix the happy path first. Return `RESULT_OK` with `EXTRA_ALBUM_TITLE` set to a fresh name and let `createPlaylist` succeed. The track should end up in that playlist, the activity should be finishing, and the result code should be `RESULT_OK`. Second, force the add to fail after a successful creation. The activity should not be finishing, the result should not be set, and the list should be reloaded. Third, an empty name from the creation screen should never reach `addToPlaylist`. Finally, a tap on a row should still finish even when the add fails, confirming the one-argument path keeps its old behaviour.

@@ -3,9 +3,11 @@
  * user taps, then closes. A CursorLoader over the playlist provider URI feeds the list adapter,
  * which gets the new cursor on load and drops it on reset. The new-playlist button opens a
  * creation screen for a result. The name it returns is saved on a worker thread, and on success
- * the loader is restarted under the same id so the new row appears. Both database writes run on a
- * new thread and post their outcome through the handler, so toasts and loader calls happen on the
- * main thread.
+ * the track is added straight into the new playlist, closing the screen as a tap on a row would.
+ * If that add fails, or no name came back to add under, the screen stays open and the loader is
+ * restarted under the same id so the new row appears and can be tapped. Both database writes run
+ * on a new thread and post their outcome through the handler, so toasts and loader calls happen on
+ * the main thread.
  */
 package com.galrotix.hdvideoplayer;
 
@@ -97,8 +99,8 @@
 					addToPlaylist(cur.getString(cur.getColumnIndex("playlist_name")));
 			}
 		});
-		// Loader id 12345 is the same id restartLoader uses in onActivityResult; the two must
-		// match for a restart to rerun this query.
+		// Loader id 12345 is the same id restartLoader uses after a playlist is created; the two
+		// must match for a restart to rerun this query.
 		getLoaderManager().initLoader(12345, null, this);
 	}
 
@@ -147,12 +149,18 @@
 			final String name = data.getStringExtra(Constant.EXTRA_ALBUM_TITLE);
 			new Thread(new Runnable() {
 				public void run() {
-					// The boolean returned here decides between refreshing the list and showing a
-					// failure toast.
+					// The boolean returned here decides between filing the track under the new
+					// playlist and showing a failure toast.
 					final boolean result = MySql.createPlaylist(getApplicationContext(), name);
 					handler.post(new Runnable() {
 						public void run() {
-							if(result)
+							// An empty name is what the ok button passes, so it is never used to
+							// file the track; the list is only refreshed in that case.
+							if(result && name != null && name.length() > 0)
+								// Files the track straight into the playlist just made, but keeps
+								// the screen open if that fails so the new row can still be used.
+								addToPlaylist(name, false);
+							else if(result)
 								getLoaderManager().restartLoader(12345, null, MoveToPlaylistActivity.this);
 							else
 								Toast.makeText(MoveToPlaylistActivity.this,
@@ -179,10 +187,20 @@
 	}
 
 	/**
+	 * Writes the track into the named playlist and finishes whatever the outcome, as a tap on a row
+	 * or the ok button expects.
+	 */
+	private void addToPlaylist(final String playlistName) {
+		addToPlaylist(playlistName, true);
+	}
+
+	/**
 	 * Writes the track into the named playlist on a worker thread, then on the main thread shows a
-	 * success or failure toast naming the track and finishes in either case.
-	 */
-	private void addToPlaylist(final String playlistName) {
+	 * success or failure toast naming the track. A success always finishes; a failure finishes only
+	 * when finishOnFailure is set, and otherwise restarts the loader so the list is current while
+	 * the screen stays open.
+	 */
+	private void addToPlaylist(final String playlistName, final boolean finishOnFailure) {
 		new Thread(new Runnable() {
 			public void run() {
 				final boolean added = MySql.addToPlaylist(getApplicationContext(), track, playlistName);
@@ -196,10 +214,17 @@
 							// by the result code.
 							setResult(RESULT_OK);
 						}
-						else
+						else {
 							Toast.makeText(MoveToPlaylistActivity.this,
 									track.getName() +  " " + getResources().getString(R.string.cannot_add_into_favorite),
 									Toast.LENGTH_SHORT).show();
+							if(!finishOnFailure) {
+								// Keeps the screen open with the list reloaded, so a playlist
+								// that was just created shows up and can be picked by hand.
+								getLoaderManager().restartLoader(12345, null, MoveToPlaylistActivity.this);
+								return;
+							}
+						}
 						finish();
 					}
 				});
